The review status of a certification record is only available as the raw text code in checkStatus. Every screen has to repeat the "0"/"1"/"2" comparisons and remember how null behaves. The model itself should answer whether a record is pending, approved or rejected.

Today checkStatus is a plain String holding "0", "1" or "2", as the field's documentation says. getCheckStatus() returns it untouched. The comment on the field already warns that null matches none of the review codes and must not be read as pending. That leaves every caller to write its own string comparisons against literal codes. The settings screen, for example, gets a CompanyInfo from the data model and reads fields straight off it, so any check it makes on approval state is hand-rolled. A mistyped literal, or a direct equals call on a null checkStatus, would silently misclassify the record or throw.

I want the three codes named once, as constants next to the field. I also want three query methods beside getCheckStatus() that compare against those constants, with the constant on the left so a null field is safe. I am deliberately not turning the field into an int or an enum. That would change what the record parses into, and the class comment makes clear the codes are kept as text. I also avoid the is/get prefix for the queries. Some serializers treat isXxx() as a bean property, so a boolean prefixed that way could start appearing in output. hasPendingCheck, hasPassedCheck and hasFailedCheck read naturally and stay out of that. The constants are static, so field-based serialization skips them.

Edge cases follow from using equals. If checkStatus is null, all three queries return false, which matches the existing comment that null is not any one state. A code outside the list, such as "3" or " 1" with a space, also answers false everywhere. No other method changes: getters, setters and the public field behave exactly as before, so existing calls like getName() and getServiceTel() are unaffected.

Here are two examples. With checkStatus set to "1", getCheckStatus() still returns "1", and hasPassedCheck() returns true while the other two return false. With a fresh object, getCheckStatus() returns null, and all three queries return false without throwing. A test should cover each of the three codes, null, and an unknown string.

@@ -59,6 +59,10 @@
      * should handle it apart from a pending "0" instead of treating it as any one state.
      */
     public String checkStatus;
+
+    public static final String CHECK_STATUS_PENDING = "0";
+    public static final String CHECK_STATUS_PASSED = "1";
+    public static final String CHECK_STATUS_REJECTED = "2";
     public String checkRemark;
     public String createTime;
     public String updateTime;
@@ -112,6 +116,22 @@
         return checkStatus;
     }
 
+    /**
+     * Review-state queries compare the text code in checkStatus; null or an unlisted code answers
+     * false to all three, so a record can be in none of these states.
+     */
+    public boolean hasPendingCheck() {
+        return CHECK_STATUS_PENDING.equals(checkStatus);
+    }
+
+    public boolean hasPassedCheck() {
+        return CHECK_STATUS_PASSED.equals(checkStatus);
+    }
+
+    public boolean hasFailedCheck() {
+        return CHECK_STATUS_REJECTED.equals(checkStatus);
+    }
+
     public String getCompanyProfile() {
         return companyProfile;
     }
